The profile screen mishandles some avatar addresses. An address that begins with "https://" is not seen as absolute, so the employee image folder gets glued in front of it and the picture never loads. A person with no avatar on record is also a problem. An empty path sends the bare folder address to the image loader, and to the picture viewer on tap. A null path crashes the screen while it opens.

Profiles should accept both http and https addresses. A missing or blank avatar should show the default header and open no viewer.

Today onCreate builds the avatar address from user.imgUrl with a single test: if the string does not contain "http://", it is treated as a relative path and IMMsgCenter.empImgAddrPath is put in front of it. Otherwise it is used as it is. The result goes into imageUrl. The image loader displays it, the picture viewer gets it as "filepath" when the avatar is tapped, and the profile editor gets it as "iconUrl".

That one test misses three cases. An https address contains no "http://", so "https://" followed by a host and path becomes empImgAddrPath + "https://…", which is not a usable address. An empty imgUrl yields exactly empImgAddrPath, the folder itself. The loader fails on it quietly, but a tap on the avatar still opens PictureActivity on that folder address. A null imgUrl fails before any of this, because indexOf is called on null. That throws a NullPointerException inside onCreate, so the profile of someone without an avatar cannot even open.

I want the address rule in one small static helper next to the other static helpers. It returns null when imgUrl is null or blank after trimming. It returns the string unchanged when it contains "http://" or "https://". Anything else gets the employee image path in front. I keep the "contains" semantics of the old indexOf check rather than switching to startsWith, so any stored value that is accepted as absolute today stays absolute. I only add the https spelling. I do not trim the path itself, because relative paths are joined exactly as before.

Null becomes the single "no avatar" signal for imageUrl, and every reader of that field respects it. In onCreate, a null address sets R.drawable.mgs_default_header on avatarView directly instead of calling displayImage. The options passed to displayImage probably use that same drawable as a placeholder, but I would rather not depend on how the loader treats a null URI. With an address, displayImage is called exactly as before, with the same options. I also document on the imageUrl field that it stays null when there is no avatar.

In onClick, the avatar tap opens PictureActivity only when imageUrl is non-null. Otherwise the tap does nothing, since there is nothing to enlarge. The edit button still opens EditpeopleActivity. When there is no avatar, it passes an empty string as "iconUrl" instead of null, because the editor probably reads that extra as a string and may not expect null. Editors of profiles that have a relative or http avatar get the same value as today. Apart from https addresses, which now pass unchanged, the one change a caller could notice is that an empty imgUrl now gives "" instead of the bare folder address.

I considered patching the check inline in onCreate and leaving onClick alone. That would fix https, but the tap and the edit extra would still see whatever placeholder value onCreate chose, so the no-avatar case would only move around. With one helper and one meaning for null, the three uses stay consistent. Callers are unaffected. EmpInfoCallback still calls showUserInfo and updateContactButtons with the activity, and ContactItemClickListener still starts the screen with an intent. Neither method changes.

Some examples. A relative imgUrl of "emp/42.png" gives empImgAddrPath + "emp/42.png" both before and after, and it loads through displayImage as before. An imgUrl starting with "https://" currently gives empImgAddrPath followed by the whole https string. After the change it is used unchanged and loads. An imgUrl of "" currently gives empImgAddrPath, a broken load, and a viewer opened on the folder. After the change, imageUrl is null, the default header shows, and the tap opens nothing. A null imgUrl currently crashes onCreate, and after the change it behaves like the empty case.

A test should cover the helper with null, "", "   ", a relative path, an "http://" address and an "https://" address, and check the exact returned strings. On the activity side, it should check that the avatar tap starts no activity when imgUrl is blank. It should also check that the edit button puts "" under "iconUrl" in that case, and the resolved address when an avatar exists.

@@ -52,6 +52,9 @@
 	private TextView messageLabel;
 	TextView callTv;
 	private TextView callLabel;
+	/**
+	 * 头像完整地址，没有头像时为null
+	 */
 	private String imageUrl;
 	/**
 	 * Stays null unless the intent carries a "crmId" extra.
@@ -71,6 +74,21 @@
 		activity.orgView.setText(activity.user.orgName);
 		activity.positionView.setText(activity.user.title);
 		activity.superiorView.setText(activity.user.superName);
+	}
+
+	/**
+	 * 拼出头像的完整地址，没有头像时返回null
+	 */
+	static String resolveAvatarUrl(String imgUrl) {
+		// A missing or blank path means the person has no avatar. Absolute http and https
+		// addresses are used as they are; anything else is relative to the employee image path.
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		if (imgUrl.indexOf("http://") != -1 || imgUrl.indexOf("https://") != -1) {
+			return imgUrl;
+		}
+		return IMMsgCenter.empImgAddrPath + imgUrl;
 	}
 
 	/**
@@ -105,16 +123,20 @@
 			finish();
 		} else if (v.getId() == R.id.edit_button) {
 			Intent intent=new Intent(activityContext, EditpeopleActivity.class);
-			intent.putExtra("iconUrl", imageUrl);
+			// Without an avatar the editor gets an empty address rather than null.
+			intent.putExtra("iconUrl", imageUrl == null ? "" : imageUrl);
 			intent.putExtra("mail", user.mail);
 			intent.putExtra("name", user.getName());
 			intent.putExtra("phone", user.phone);
 			startActivity(intent);
 		} else if(v.getId() == R.id.iv_icon){
-			Intent intent=new Intent(activityContext,PictureActivity.class);
-			intent.putExtra("filepath", imageUrl);
-			intent.putExtra("isture", false);
-			startActivity(intent);
+			// There is nothing to enlarge when the person has no avatar.
+			if (imageUrl != null) {
+				Intent intent=new Intent(activityContext,PictureActivity.class);
+				intent.putExtra("filepath", imageUrl);
+				intent.putExtra("isture", false);
+				startActivity(intent);
+			}
 		}else if(v.getId() == R.id.btn_chat){
 			//开启聊天页面
 			Intent chatIntent = new Intent(activityContext, ChatActivity.class);
@@ -209,13 +231,14 @@
 		}else{
 			dropawayView.setVisibility(View.GONE);
 		}
-		if (user.imgUrl.indexOf("http://") == -1) {
-			imageUrl = IMMsgCenter.empImgAddrPath + user.imgUrl;
+		imageUrl = resolveAvatarUrl(user.imgUrl);
+		if (imageUrl == null) {
+			// No avatar on record: show the default header instead of requesting the bare folder.
+			avatarView.setImageResource(R.drawable.mgs_default_header);
 		} else {
-			imageUrl = user.imgUrl;
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, avatarView, 
+			ImageLoader.getInstance().displayImage(imageUrl, avatarView, 
 					AppContext.getInstance().getOptions(R.drawable.mgs_default_header));
+		}
 		
 		// The ID is appended to the configured employee-info URL; EmpInfoCallback gets this
 		// activity for the reply.
